When a specific speaker is requested, the sound manager quietly falls back to the system default device, and then to whatever OpenAL picks on its own, if the requested one cannot be opened. After a successful open, callers have no way to learn which device was actually opened, or that a fallback happened. A settings page or speaker wrapper therefore cannot tell the user that their chosen output is unavailable. The manager should report the name of the device it really opened and whether that differs from a non-blank requested name. Both should be cleared when the manager is closed.

Today `open()` hands `deviceNameRequested` to `openSpeakerWithFallback`. That helper tries three stages in order: the requested name if it is non-blank, then the name from `getDefaultSpeakerOrNull()`, then `null`, which lets OpenAL choose. It returns only the raw device handle. `open()` keeps that handle and reports success with a plain `true`. The information about which stage won is lost as soon as the helper returns. A caller that asked for a named device and got `true` back cannot tell whether it is hearing that device or the default one.

The helper is the only place that knows which name produced the handle, so that is where the information has to be captured. I could query the opened device afterwards from `open()` for every stage. But the requested name comes from the enumeration list, which prefers `ALC_ALL_DEVICES_SPECIFIER`, and the default name comes from `ALC_DEFAULT_DEVICE_SPECIFIER`. For the first two stages the name that was passed to `alcOpenDevice` is the most faithful answer and compares directly with what the user picked. Only the third stage opens with `null`, and only there do I need to ask the device for its own `ALC_DEVICE_SPECIFIER` string.

To let the helper record this, I turn it from a static method into a private instance method. It is private, so no other class depends on it being static. It still calls the static `tryOpenSpeaker` and `getDefaultSpeakerOrNull` as before, and its staged order, its per-stage try blocks and its return values stay as they are. At each successful stage it calls a small recording helper with the requested name and the name actually opened. The helper stores the opened name. It sets the fallback flag only when the requested name was non-blank and differs from the opened name. A blank or null request never counts as a fallback, because nothing specific was asked for.

Stage three has a subtlety. Asking for the device specifier via `alcGetString` could leave an ALC error pending on the device. `open()` reads `alcGetError(device)` straight after `alcCreateContext` and treats any pending error as a creation failure. A stray error from the name query would then make a healthy open fail with a misleading "alcCreateContext failed" message. So the query helper drains `alcGetError(d)` after asking, and it returns `null` for a blank result or an exception. In that case the opened name is unknown. It then counts as a fallback when a specific name was requested, since the manager cannot claim it honoured the request.

The state must not survive a close. `close()` already resets the handles and capabilities. I add the opened name and the flag to that reset, which covers every path. `open()` starts by calling `close()`, and every failure branch after the device is obtained also calls `close()`. So a failed context creation or a failed thread-context bind leaves the name at `null` and the flag at `false`, matching `isOpen()` being false. I also add a comment in `open()` right after the device is obtained so the next reader knows the helper records this state.

Both fields are `volatile`, like `lastError`. The speaker wrapper calls into the manager from executor threads as well as from the thread that opened it. A getter read from another thread should see the value written during `open()`.

Two examples show the change. Suppose the manager is built with "USB Headset", that device is unplugged, and the default enumerates as "Speakers". Under the present code `open()` returns `true` and nothing else changes. Under the new code it still returns `true`, the opened name is "Speakers", and the fallback flag is `true`. Now suppose the manager is built with `null`, enumeration is unavailable so the default lookup gives `null`, and OpenAL opens its own choice. The opened name becomes whatever `ALC_DEVICE_SPECIFIER` reports for that handle, and the flag stays `false` because nothing was requested.

One edge case needs care. The requested name may be the default device itself and fail in stage one, but then open in stage two under the same name. Comparing names instead of counting stages gives `false` there, which is correct. The user is getting the device they named. Another case is a name from stage three that happens to equal the requested string exactly. It also reads as no fallback, which is honest. The stage-three specifier may use the basic form rather than the all-devices form, so it may not match list entries character for character. That only affects the displayed name, not whether the device works.

Callers need no changes. The constructor, `open()`, `close()`, `isOpen()`, the run methods and the static enumeration helpers keep their signatures and results. The two new getters are purely additive. The settings code can probably compare them against its saved choice later, but that is outside this class.

A test should pin down several things. A successful stage-one open reports the requested name with the flag `false`. A stage-two open under a different name reports the default name with the flag `true`. A `null` request never sets the flag. After `close()`, and after any failed `open()`, the name is `null` and the flag is `false`. Another test should check that the stage-three name query leaves no ALC error behind, so context creation is not reported as failed.

@@ -40,6 +40,13 @@
     private long context = 0L;
 
     /**
+     * Name of the device that open() actually obtained, and whether it differs from a non-blank
+     * requested name because a fallback stage was taken. Both are reset by close().
+     */
+    private volatile String openedDeviceName = null;
+    private volatile boolean fallbackUsed = false;
+
+    /**
      * Built in open while the context was bound to the opening thread, and set back to null by
      * close.
      */
@@ -59,6 +66,16 @@
 
     public ALCapabilities getAlCaps() {
         return alCaps;
+    }
+
+    /** 实际打开的设备名（未打开或无法取得时为 null） */
+    public String getOpenedDeviceName() {
+        return openedDeviceName;
+    }
+
+    /** 请求了非空设备名、但实际打开的是其他设备时为 true */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
     }
 
     /** OpenAL 设备+上下文生命周期 */
@@ -72,6 +89,8 @@
         try {
             // 1) 打开设备（优先 deviceNameRequested，失败回退默认设备名，再回退 null）
             device = openSpeakerWithFallback(deviceNameRequested);
+            // The helper also records which device name was opened; every failure path below goes
+            // through close(), which clears that record again.
             // A 0 handle here means the requested name, the default device name and the null name
             // were all tried and all failed.
             if (device == 0L) {
@@ -150,6 +169,8 @@
 
         alcCaps = null;
         alCaps = null;
+        openedDeviceName = null;
+        fallbackUsed = false;
     }
 
 
@@ -274,14 +295,17 @@
 
     // ----------------- helpers -----------------
 
-    private static long openSpeakerWithFallback(String name) {
+    private long openSpeakerWithFallback(String name) {
         // 1) 优先用用户选择
         try {
             // Each stage has its own try, so an exception in one still lets the next stage run; a
             // blank name is treated the same as null.
             if (name != null && !name.isBlank()) {
                 long d = tryOpenSpeaker(name);
-                if (d != 0L) return d;
+                if (d != 0L) {
+                    recordOpened(name, name);
+                    return d;
+                }
             }
         } catch (Throwable ignored) {}
 
@@ -290,16 +314,41 @@
             String def = getDefaultSpeakerOrNull();
             if (def != null) {
                 long d = tryOpenSpeaker(def);
-                if (d != 0L) return d;
+                if (d != 0L) {
+                    recordOpened(name, def);
+                    return d;
+                }
             }
         } catch (Throwable ignored) {}
 
-        // 3) 最后：null 让 OpenAL 自己选
-        try {
-            return tryOpenSpeaker(null);
+        // 3) 最后：null 让 OpenAL 自己选（设备名向已打开的设备查询）
+        try {
+            long d = tryOpenSpeaker(null);
+            if (d != 0L) recordOpened(name, queryDeviceName(d));
+            return d;
         } catch (Throwable ignored) {
             return 0L;
         }
+    }
+
+    private void recordOpened(String requestedName, String opened) {
+        // A blank or null request never counts as a fallback; an unknown opened name does when a
+        // specific device was asked for.
+        openedDeviceName = opened;
+        fallbackUsed = requestedName != null && !requestedName.isBlank()
+                && !requestedName.equals(opened);
+    }
+
+    private static String queryDeviceName(long d) {
+        try {
+            String s = ALC11.alcGetString(d, ALC11.ALC_DEVICE_SPECIFIER);
+            if (s != null && !s.isBlank()) return s;
+        } catch (Throwable ignored) {
+        } finally {
+            // 清掉查询可能留下的 ALC 错误，避免 open() 误判 alcCreateContext 失败
+            try { ALC11.alcGetError(d); } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     private static long tryOpenSpeaker(String nameOrNull) {
